Credential resolution for the resource adapter gives up too easily and fails badly. When the container passes a Subject that holds no PasswordCredential for this connection factory, the adapter throws "No PasswordCredential found". It does so even when the application supplied a user name and password in the connection request info. A request info of another type fails with a bare ClassCastException, a missing password fails with a NullPointerException, and a credential bound to no factory breaks the scan. Credentials should be resolved from the Subject first, then from the request info, and every failure should be explained.

Today getPasswordCredential has two separate paths. When the subject is null it returns null if there is no request info. Otherwise it casts the request info to CciConnectionRequestInfo and builds a PasswordCredential from getUser() and getPassword().toCharArray(), bound to the factory. When the subject is not null it fetches the subject's private PasswordCredentials inside a privileged block. It returns the first one whose getManagedConnectionFactory() equals the given factory. If none matches, it throws a SecurityException with the text "No PasswordCredential found". The request info is never consulted on that path, even if it carries a perfectly usable user name and password.

That is the main gap. A container can hand the adapter a Subject that was populated for some other purpose, or for another adapter, and that carries no credential for this factory. The application may still have called getConnection with its own user and password in the request info. The adapter then refuses the connection outright. What users want is a clear order of preference: a credential in the Subject bound to this factory wins, and the request info is the fallback. Only when neither yields anything should the call fail.

The other failures come from the same two paths. The subject-null branch casts blindly, so any other ConnectionRequestInfo surfaces as a ClassCastException with no hint about what was expected. It also calls toCharArray() on the password directly, so a request info that carries a user but no password dies with a NullPointerException. The subject branch calls equals on the result of getManagedConnectionFactory() without checking it. One credential in the Subject that was never bound to a factory therefore aborts the whole scan, even if a good credential for this factory follows it in the set.

Since both paths now need the "build from request info" logic, and the main method needs to combine the two sources, I want each source in its own package-level static helper. One, getPasswordCredentialFromRequestInfo, turns a request info into a credential, or into null when there is no request info. The other, getPasswordCredentialFromSubject, scans the Subject and returns the matching credential or null instead of throwing. getPasswordCredential then becomes a short decision procedure. If the subject is null, it uses the request info exactly as before. Otherwise it tries the Subject, then the request info, then throws. The privileged block and the lazily loaded passwordCredentialClass move into the subject helper without any change, so the security-context behaviour of the lookup stays as it is.

I considered keeping everything in one method and just adding a fallback before the final throw. That would duplicate the cast-and-build code that already sits in the subject-null branch, and the duplicate would need the same fixes. Splitting by source removes that duplication and gives tests two small units to pin down. It also keeps the public signature of getPasswordCredential intact, which matters because the managed connection factory calls it with (this, subject, info) when matching and creating connections.

In the request info helper, a request info that is not a CciConnectionRequestInfo now raises a ResourceException naming the actual class. That is the same family of exception callers already have to handle, since SecurityException extends it. A null password becomes an empty char array, so PasswordCredential can be constructed. The user name is passed through as it is, which keeps the subject-null behaviour for a null user. The adapter builds a credential with a null user name, as it does today whenever a password is present.

The fallback after a failed Subject lookup is stricter on purpose. There the credential from the request info is accepted only if its user name is not null. Otherwise a Subject without credentials plus an empty request info would quietly produce an anonymous credential where today the call fails. The final exception stays a javax.resource.spi.SecurityException. Its message now says what was tried: nothing for this ManagedConnectionFactory in the Subject, and no user name in the ConnectionRequestInfo. Callers that branch on the exception type see no difference. Only the text is more specific.

In the subject helper, each credential's factory is read once into a local. A null factory is skipped rather than dereferenced. The comparison keeps its present direction, owner.equals(mcf), so a factory with an unusual equals implementation is asked the same question as before. When nothing matches, the helper returns null and leaves the decision to the caller.

Here is an example. Take a non-null Subject whose only PasswordCredential is bound to a different factory, and a CciConnectionRequestInfo with user "appuser" and password "pw1". Under the present lines the loop finds no match and the call throws "No PasswordCredential found". Under the new lines the Subject helper returns null. The request info helper builds a credential with user "appuser" and the characters of "pw1", bound to mcf, and that credential is returned. Now take a null Subject and a request info with user "appuser" and a null password. Today toCharArray() throws a NullPointerException. After the change the result is a credential for "appuser" with an empty password, bound to mcf.

Some behaviour stays as it is. A null Subject with a null request info still returns null, because the helper returns null for a missing request info and the main method passes that straight through. A Subject that holds a matching credential still yields that credential, and request info is ignored in that case, so container-managed sign-on keeps priority. Matching in the managed connection factory probably still compares the returned credential with the connection's own through isPasswordCredentialEqual. That method is untouched, and an empty password compares equal to another empty one because both become the same String there.

The Javadoc of getPasswordCredential currently says only that it takes the credential from the Subject. That is no longer the full story, so it needs to describe the fallback order too. The old comment about iterating for the first credential moves with the loop into the subject helper, where it stays accurate.

Tests should pin down several cases:
- Subject match wins over request info.
- Subject without a match falls back to request info.
- Subject without a match and no request info throws SecurityException.
- Subject without a match and a request info with a null user also throws SecurityException.
- A foreign ConnectionRequestInfo type raises a ResourceException naming the class.
- A null password yields an empty password rather than an exception.
- A credential with no factory placed before the matching one in the Subject is skipped and the later match is returned.

@@ -21,6 +21,10 @@
 
    /**
     * Get PasswordCredential instance from the <code>Subject<code> instance.
+    * If the subject is null, the credential is built from the connection
+    * request info. If the subject holds no PasswordCredential for the given
+    * ManagedConnectionFactory, the user name and password in the connection
+    * request info are used instead, provided a user name is present.
     *
     */
    public static PasswordCredential getPasswordCredential(
@@ -33,17 +37,61 @@
 
       // get password from connection request info if the subject is null
       if (subject == null) {
-         if(cxRequestInfo == null) {
-            return null;
-         } else {
-           ibi.resource.CciConnectionRequestInfo cri = (ibi.resource.CciConnectionRequestInfo)cxRequestInfo;
-            pc = new PasswordCredential(cri.getUser(),
-                             cri.getPassword().toCharArray());
-            pc.setManagedConnectionFactory(mcf);
-            return pc;
-         }
+         return getPasswordCredentialFromRequestInfo(mcf, cxRequestInfo);
       }
 
+      // return the first pc with the same mcf
+      pc = getPasswordCredentialFromSubject(mcf, subject);
+      if (pc != null) {
+         return pc;
+      }
+
+      // the subject holds nothing for this mcf, fall back to the user name
+      // and password the application passed in the connection request info
+      pc = getPasswordCredentialFromRequestInfo(mcf, cxRequestInfo);
+      if (pc != null && pc.getUserName() != null) {
+         return pc;
+      }
+      throw new javax.resource.spi.SecurityException(
+         "No PasswordCredential found for this ManagedConnectionFactory in the Subject"
+         + " and no user name in the ConnectionRequestInfo");
+   }
+
+   /**
+    * Build a PasswordCredential from the user name and password carried by
+    * the connection request info, bound to the given ManagedConnectionFactory.
+    * Returns null if there is no connection request info.
+    */
+   static PasswordCredential getPasswordCredentialFromRequestInfo(
+                                    final ManagedConnectionFactory mcf,
+                                    final ConnectionRequestInfo cxRequestInfo)
+                             throws javax.resource.ResourceException
+   {
+      if (cxRequestInfo == null) {
+         return null;
+      }
+      if (!(cxRequestInfo instanceof ibi.resource.CciConnectionRequestInfo)) {
+         throw new javax.resource.ResourceException(
+            "Unsupported ConnectionRequestInfo type: "
+            + cxRequestInfo.getClass().getName());
+      }
+      ibi.resource.CciConnectionRequestInfo cri = (ibi.resource.CciConnectionRequestInfo)cxRequestInfo;
+      String password = cri.getPassword();
+      PasswordCredential pc = new PasswordCredential(cri.getUser(),
+                       password == null ? new char[0] : password.toCharArray());
+      pc.setManagedConnectionFactory(mcf);
+      return pc;
+   }
+
+   /**
+    * Return the first PasswordCredential among the private credentials of the
+    * subject that is bound to the given ManagedConnectionFactory, or null if
+    * there is none.
+    */
+   static PasswordCredential getPasswordCredentialFromSubject(
+                                    final ManagedConnectionFactory mcf,
+                                    final Subject subject)
+   {
       // iterate and return the first pc with the same mcf
       Set pcs = (Set)AccessController.doPrivileged(new PrivilegedAction()
          {
@@ -57,12 +105,14 @@
 
       Iterator iter = pcs.iterator();
       while (iter.hasNext()) {
-         pc = (PasswordCredential)iter.next();
-         if (pc.getManagedConnectionFactory().equals(mcf)) {
+         PasswordCredential pc = (PasswordCredential)iter.next();
+         // a credential not bound to any factory cannot belong to this one
+         ManagedConnectionFactory owner = pc.getManagedConnectionFactory();
+         if (owner != null && owner.equals(mcf)) {
             return pc;
          }
       }
-      throw new javax.resource.spi.SecurityException("No PasswordCredential found");
+      return null;
    }
 
    /**
